The tab strip gives no sign of which page is showing. Every tab looks the same, so after a swipe or a tap the user cannot tell the active page from its row of titles. The current page's tab should stand out and stay in step with the pager.

At present the strip's only tie to the pager is positional. The page change listener overrides only onPageScrolled, which records currentPosition and scrolls the row so the current tab follows the swipe. The global layout listener does the same once after layout. None of the tab views is ever marked, so each TextView is drawn identically no matter which page is current. The row moves, but the eye has nothing to land on.

The natural hook is onPageSelected on the same SimpleOnPageChangeListener. The pager calls it both when a swipe settles on a new page and when a tab's click handler calls pager.setCurrentItem(position). I do not want to drive the highlight from onPageScrolled. That fires continually during a drag with the page to the left of the finger, so the highlight would flicker back and forth before the page is decided. I will put one helper right after refresh that walks tabsContainer's children. It calls setSelected on the matching index and clears it on the others, which also lets any state-list colours in a theme react. It also gives unselected tabs a reduced alpha of 0.6 so there is a visible difference without adding new style attributes or imports.

refresh has to apply the selection too, because it rebuilds every tab from scratch. Also, onPageSelected does not fire for the page that is already current when setViewPager is called. So right after the loop, refresh marks pager.getCurrentItem(). The helper loops over getChildCount, so an index past the end, or an empty adapter, simply leaves every tab unselected and dimmed rather than failing.

Take a pager with four pages that sits on page 2 when setViewPager is called. Today all four tabs have alpha 1 and none is selected. With the change, tab 2 is selected at alpha 1 and tabs 0, 1 and 3 sit at 0.6. Tapping tab 3 calls setCurrentItem(3), onPageSelected(3) follows, and tab 3 takes the highlight while tab 2 dims. A test should pin down both the initial marking after setViewPager and the move after a page change, and check that calling refresh again keeps exactly one tab selected.

@@ -46,6 +46,11 @@
                 scrollToTab(PagerSlidingTabStrip.this, position,
                         tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
             }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
         });
         refresh();
     }
@@ -70,7 +75,18 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        updateTabSelection(pager.getCurrentItem());
         getViewTreeObserver().addOnGlobalLayoutListener(new TabStripLayoutListener(this));
+    }
+
+    /** Marks the tab of the given page as selected and dims the others. */
+    private void updateTabSelection(int selectedPosition) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? 1f : 0.6f);
+        }
     }
 
     public static void scrollToTab(PagerSlidingTabStrip strip, int position, int offset) {
